After mapping, a link end whose partner string has no stage ID keeps that gap, leaving values like "|P3" that don't say which stage is on the other side. Partner strings should name the connected stage whenever one is known, while stage IDs already present stay untouched.

When a link is finalised, setPartnersForLink checks only the pin half of each partner string. The stage half is whatever parsePartnerForStageID finds in the old value, so a null partner on the input pin with output ID "P3" is written as "|P3". If the string is already "|P3", the pin half matches, the length test fails and nothing is written, so the gap survives every later pass. Callers elsewhere read the stage ID out of these strings, lazy loading among them, and an empty one tells them nothing.

The answer is already at hand, because both pins of the link are in scope and each one knows its owning component. I take the stage's internal ID from the opposite pin's owner, which is probably the same ID the partner lookup keys on. The alternative is to always overwrite the stage half from the owner, but that would silently replace IDs that are already stored, and I only want to fill a blank. A stage ID that is present but wrong therefore still stands.

The rewrite condition has to widen as well: it must fire when the stage half is empty, even if the pin half is correct, otherwise existing "|P3" values are never completed. An owner that is not a stage gives no ID, so "|P3" stays "|P3" there. A stage with a null internal ID goes through safelyGet, so the text "null" should not end up in the string. The comment above the method says null becomes "|P3", so it needs to change too.

With output "P3" owned by stage "S2", an input partner of null or "|P3" ends as "|P3" today and as "S2|P3" afterwards. "S7|P9" gives "S7|P3" with the warning both before and after. A test should pin those three values down, repeat them for the output pin's partner, and include an owner that is not a stage.

@@ -494,9 +494,9 @@
 	}
 
 	/**
-	 * The stage part of each partner string is kept and only the pin part is checked; for example,
-	 * input partner "S2|P9" with output ID "P3" logs a warning and becomes "S2|P3", while "S2" or
-	 * null becomes "S2|P3" or "|P3".
+	 * A stage part already present is kept unchecked, and a missing one is taken from the stage that
+	 * owns the other pin; for example, with output "P3" on stage "S2", input partner "S2|P9" logs a
+	 * warning and becomes "S2|P3", while "S2", "|P3" or null becomes "S2|P3" without a warning.
 	 */
 	private void setPartnersForLink(DSLink dsLink)
 	{
@@ -510,9 +510,9 @@
 					" is incorrect. Was " + partnerPinID + ", but expected " + output.getInternalID() + ". Value will be corrected");
 			partnerPinID = "";
 		}
-		if (partnerPinID.length() == 0)
-		{
-			input.setPartner(parsePartnerForStageID(partner) + PARTNER_INTERNAL_SEP + output.getInternalID());
+		if (partnerPinID.length() == 0 || parsePartnerForStageID(partner).length() == 0)
+		{
+			input.setPartner(getPartnerStageID(partner, output.getOf_JobComponent()) + PARTNER_INTERNAL_SEP + output.getInternalID());
 		}
 		
 		partner = output.getPartner();
@@ -523,10 +523,19 @@
 					" is incorrect. Was " + partnerPinID + ", but expected " + input.getInternalID() + ". Value will be corrected");
 			partnerPinID = "";
 		}
-		if (partnerPinID.length() == 0)
-		{
-			output.setPartner(parsePartnerForStageID(partner) + PARTNER_INTERNAL_SEP + input.getInternalID());
-		}
+		if (partnerPinID.length() == 0 || parsePartnerForStageID(partner).length() == 0)
+		{
+			output.setPartner(getPartnerStageID(partner, input.getOf_JobComponent()) + PARTNER_INTERNAL_SEP + input.getInternalID());
+		}
+	}
+
+	private String getPartnerStageID(String partner, EObject partnerOwner)
+	{
+		String stageID = parsePartnerForStageID(partner);
+		if (stageID.length() == 0 && partnerOwner instanceof DSStage) {
+			stageID = MappingHandler.safelyGet(((DSStage) partnerOwner).getInternalID());
+		}
+		return stageID;
 	}
 
 	public static String parsePartnerForPinID(String partner)
